The two kinds in this Action carry near-identical copies of the same Room write sequence. Each one looks up the ChatSettingsDao, asserts that no suspending transaction is open, takes a pooled statement, runs it inside a transaction and releases the statement in a finally block. Only the statement chosen and its bindings differ. The duplication hides that difference and invites the two paths to drift apart, for example a release added to one and forgotten in the other. The transaction and pooling steps should be written once and shared by both kinds. Behaviour, call order and exceptions must stay exactly as they are.

Today `run()` switches on `taskKind`. Kind 5 writes through `updateAdapter` and every other kind through `deleteAdapter`, and both branches spell out the same scaffolding. They cast `controlRepository.source` through `UrlFactory` to `ChatSettingsDao` and read `database` from it. They call `assertNotSuspendingTransaction()` and acquire a statement from the `SharedSQLiteStatement` pool. After binding, they call `beginTransaction()`, then `executeUpdateDelete()` and `setTransactionSuccessful()` inside a try. The finally block calls `endTransaction()` and `release(...)`. The only real difference between the branches is which pool is used and what gets bound at which index.

That duplication is the weakness. The commentary on the scaffolding also lives only in the kind 5 branch: the note on Room's guard, why success is marked after execution, and what the finally block guarantees. A reader of the default branch sees the same code with none of the explanation. A change to one copy, such as how the statement is released, has to be mirrored by hand in the other.

I want the common steps written once, as small private static helpers next to `sneakyThrow`, with each branch reduced to its own concern: picking the pool and binding values. The tricky part is that binding sits in the middle of the sequence. The current order is assert, acquire, bind, begin transaction, execute, mark success, end transaction, release. Any extraction must keep binding after acquisition and before `beginTransaction()`.

One option is a single helper that takes a binder callback and runs the whole sequence. That means a new functional interface or lambdas, and I am not sure of the language level this file targets. The file uses anonymous-class-free, explicit Java throughout. A callback would also change which frames an exception thrown during binding passes through. I prefer to split the sequence at the natural seam instead. One helper does the pre-bind part and another the post-bind part, and the branch keeps its bindings inline between the two calls.

So there are three helpers. `daoOf(ControlRepository)` does the cast `(ChatSettingsDao) ((UrlFactory) controlRepository.source)`. `acquireStatement(RoomDatabase, SharedSQLiteStatement)` calls `assertNotSuspendingTransaction()` and returns `statementPool.acquire()`. `executeAndRelease(RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement)` holds the begin, try, execute, mark-success and finally block. The comments now in the kind 5 branch move to the helpers they describe, so both kinds get them. The comments on binding order stay in the branches because they describe per-kind facts.

I leave the `Intrinsics.checkNotNullParameter` calls inline, in their current order. Folding the repository and room-id checks into `daoOf` is tempting. In the default branch, though, the `$channelId` check runs before the dao cast. Moving the cast ahead of it would change which exception surfaces when both the channel id is null and the source has the wrong type. That is a small difference, but the task is to change nothing observable, so the checks stay where they are.

Exception behaviour deserves a close look, since the try/finally is the subtle part. Suppose `executeUpdateDelete()` throws today. `setTransactionSuccessful()` is skipped, the finally block ends the transaction, which then rolls back, and the statement goes back to the pool. The exception reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`. With the helper, the same try/finally runs inside `executeAndRelease`, and the exception propagates out of it into `run()` and then into the same catch. The caller sees the same outcome.

Suppose instead that a bind call throws. Today the statement was acquired but no try has started, so it is not released and no transaction was begun. With the split helpers, the bind calls still sit in `run()` between `acquireStatement` and `executeAndRelease`. Nothing changes there either. I deliberately do not move acquisition inside the try or add a release path on bind failure. That would be a behaviour change, not a refactor.

The same reasoning covers `endTransaction()` throwing inside the finally block: `release` is skipped today and is still skipped inside the helper. Call order is identical in every path. Only the stack depth grows by one frame.

Take kind 5 with `thirdArg` a repository, `secondArg` equal to "r1" and `firstArg` null. Today the branch checks the repository and "r1", resolves the dao and asserts. It acquires from `updateAdapter`, binds NULL at 1 and "r1" at 2, begins, executes, marks success, ends and releases. Under the new lines the checks are the same. `daoOf` resolves the same dao, and `acquireStatement` asserts and acquires from `updateAdapter`. The branch binds NULL at 1 and "r1" at 2, and `executeAndRelease` begins, executes, marks success, ends and releases. With `firstArg` set to 7L instead, `bindLong(1, 7)` replaces `bindNull(1)` in both versions.

For the default kind, take room "r" and channel "c". Both versions check all three arguments in the order repository, room id, channel id. They acquire from `deleteAdapter`, bind "c" at 1 and "r" at 2, and run the same transaction sequence. The room id stays second and the channel id first, exactly as the comment in that branch says.

Nothing outside the class depends on these helpers. They are private and static, and the public surface stays as it is: the four public final fields, the constructor, its argument order and `run()`. Callers building this Action through the constructor notice no difference. The class header comment still describes each kind correctly: get the dao from the repository's source, bind a pooled statement, run it in a transaction and return it to the pool. It needs no change. No new imports are needed, because `RoomDatabase`, `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported.

A test for this should drive both kinds against a recording fake of the dao's database and statement pools. It should assert the exact call sequence: assert, acquire, the binds with their indices and values, begin, execute, mark success, end, release. It should pin the failure path too. When `executeUpdateDelete()` throws, mark success must not be called, end and release must still happen, and the original throwable must reach the caller unwrapped. It should also pin that a null `Long` for kind 5 produces `bindNull(1)` rather than a bound value.

@@ -66,13 +66,10 @@
                     Long l = (Long) this.firstArg;
                     Intrinsics.checkNotNullParameter(controlRepository, "this$0");
                     Intrinsics.checkNotNullParameter(str7, "$chatRoomId");
-                    ChatSettingsDao chatSettingsDao = (ChatSettingsDao) ((UrlFactory) controlRepository.source);
+                    ChatSettingsDao chatSettingsDao = daoOf(controlRepository);
                     RoomDatabase roomDatabase = chatSettingsDao.database;
-                    // Room's guard against running this blocking write inside a suspending
-                    // transaction.
-                    roomDatabase.assertNotSuspendingTransaction();
                     SharedSQLiteStatement statementPool = chatSettingsDao.updateAdapter;
-                    SupportSQLiteStatement supportSQLiteStatementAcquire = statementPool.acquire();
+                    SupportSQLiteStatement supportSQLiteStatementAcquire = acquireStatement(roomDatabase, statementPool);
                     if (l == null) {
                         supportSQLiteStatementAcquire.bindNull(1);
                     } else {
@@ -80,18 +77,7 @@
                     }
                     // The room id is bound second, after the new value.
                     supportSQLiteStatementAcquire.bindString(2, str7);
-                    roomDatabase.beginTransaction();
-                    // Success is marked only after the statement runs, so an exception leaves the
-                    // transaction to roll back.
-                    try {
-                        supportSQLiteStatementAcquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        // The finally block ends the transaction and releases the pooled statement
-                        // on success and on failure alike.
-                        roomDatabase.endTransaction();
-                        statementPool.release(supportSQLiteStatementAcquire);
-                    }
+                    executeAndRelease(roomDatabase, statementPool, supportSQLiteStatementAcquire);
                     return;
                 }
                 default: {
@@ -101,22 +87,14 @@
                     Intrinsics.checkNotNullParameter(controlRepository2, "this$0");
                     Intrinsics.checkNotNullParameter(str8, "$chatRoomId");
                     Intrinsics.checkNotNullParameter(str9, "$channelId");
-                    ChatSettingsDao chatSettingsDao2 = (ChatSettingsDao) ((UrlFactory) controlRepository2.source);
+                    ChatSettingsDao chatSettingsDao2 = daoOf(controlRepository2);
                     RoomDatabase roomDatabase2 = chatSettingsDao2.database;
-                    roomDatabase2.assertNotSuspendingTransaction();
                     SharedSQLiteStatement statementPool2 = chatSettingsDao2.deleteAdapter;
-                    SupportSQLiteStatement supportSQLiteStatementAcquire2 = statementPool2.acquire();
+                    SupportSQLiteStatement supportSQLiteStatementAcquire2 = acquireStatement(roomDatabase2, statementPool2);
                     // The channel id is bound first and the room id second.
                     supportSQLiteStatementAcquire2.bindString(1, str9);
                     supportSQLiteStatementAcquire2.bindString(2, str8);
-                    roomDatabase2.beginTransaction();
-                    try {
-                        supportSQLiteStatementAcquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                        statementPool2.release(supportSQLiteStatementAcquire2);
-                    }
+                    executeAndRelease(roomDatabase2, statementPool2, supportSQLiteStatementAcquire2);
                     return;
                 }
             }
@@ -124,6 +102,36 @@
             // Any Throwable, checked or not, propagates unchanged; writing throw lets the compiler
             // treat this path as ending here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The ChatSettingsDao both kinds write through, taken from the repository's source.
+    private static ChatSettingsDao daoOf(ControlRepository controlRepository) {
+        return (ChatSettingsDao) ((UrlFactory) controlRepository.source);
+    }
+
+    // Takes a statement from the pool for the caller to bind before handing it to
+    // executeAndRelease.
+    private static SupportSQLiteStatement acquireStatement(RoomDatabase roomDatabase, SharedSQLiteStatement statementPool) {
+        // Room's guard against running this blocking write inside a suspending
+        // transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        return statementPool.acquire();
+    }
+
+    // Runs an already bound statement in its own transaction and returns it to the pool.
+    private static void executeAndRelease(RoomDatabase roomDatabase, SharedSQLiteStatement statementPool, SupportSQLiteStatement statement) {
+        roomDatabase.beginTransaction();
+        // Success is marked only after the statement runs, so an exception leaves the
+        // transaction to roll back.
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            // The finally block ends the transaction and releases the pooled statement
+            // on success and on failure alike.
+            roomDatabase.endTransaction();
+            statementPool.release(statement);
         }
     }
 
